QxtAdapter.query sends whatever code string it is given, unchecked. A null code goes out as the text "null", an empty one leaves "ADAPTER=" with no value, and " qxt2033" or "qxt2033" differ from the "QXT2033" that the named methods send. Each still reaches the server as a real request, so a caller's slip looks like a failure on the server side. query should send the same request as the matching named method whenever the code means the same interface. It should refuse, before anything goes out, a code that cannot name an interface.

Today query is a single pass-through: it hands the adapter string straight to execute together with params and the callback. Its own comment says what follows from that. The code is not checked, a null adapter becomes "null" in the URL through string concatenation, and an empty one leaves "ADAPTER=" with no value. Those are real requests. They carry the credentials execute fills in and go to the Adapter endpoint. The caller only learns something went wrong from whatever the server answers about an interface called "null" or about a missing one.

The problem matters more for query than for the named methods because query is the only way to reach some codes. The comment above queryQxt2034 says QXT2033 has no named method and can only be sent through query. The query Javadoc says HttpRequester's named requests use query too. So query is a main path that codes are typed into by hand, not a rarely used fallback. Every named method passes a literal in one fixed shape: three capital letters and four digits, such as "QXT1001" or "TIM1001". A string built or typed by a caller can easily carry a stray space, lower case letters, or nothing at all.

Take two inputs. With query(" qxt2033", p, cb), the present code passes " qxt2033" on unchanged. The URL would then probably end in "/Adapter?ADAPTER= qxt2033" with a raw space, and the ADAPTER parameter holds the same string. Whether the server accepts that is luck. With query(null, p, cb), a request for "ADAPTER=null" goes out. After the change, the first call sends exactly what queryQxt2033 would send if it existed, with the code "QXT2033". The second throws IllegalArgumentException and sends nothing.

I want query to normalise the code the way the named methods already spell it, and to refuse anything that cannot be a code. Normalising means trimming surrounding whitespace and upper-casing. Refusing means null, blank after trimming, or containing any character other than an ASCII letter or digit. Then the promise in the existing comment, that query("QXT1001", p, cb) equals queryQxt1001(p, cb), extends to "qxt1001" and " QXT1001 ". Those strings plainly name the same interface.

I check characters against a precompiled Pattern of [A-Za-z0-9]+ held in a static constant. I do not check against the exact three-letters-four-digits shape. The two prefixes in this class already show that the prefix part varies. query exists precisely for codes that have no named method here, so I cannot know every future shape. Letters and digits is the narrowest rule that every code in the file obeys and that still keeps the code from altering the URL. A space, '?', '/' or '=' would change how /Adapter?ADAPTER=<code> reads rather than name an interface. The comment on the TIM1001 method now says that query assumes no prefix.

I also reject the idea of checking against a list of known codes. The QXT2033 comment exists to say that query is the route for codes that are not listed. A whitelist would break exactly the calls query is for.

Upper-casing uses Locale.US rather than the default locale. That detail matters for one of the codes in this very file. Under a Turkish default locale, "tim1001".toUpperCase() yields a dotted capital I, and that string matches nothing on the server. With Locale.US it yields "TIM1001". Because the Pattern check runs on the trimmed input before upper-casing, and the Pattern allows only ASCII, the result of toUpperCase(Locale.US) is always ASCII capitals and digits.

The check lives in a private static helper, normalizeAdapter, that query calls before execute. I keep it out of execute itself. execute belongs to BaseAdapter2, other adapters probably share it, and its behaviour is not this class's to change. The named methods do not need it either. Their literals are already in canonical form, so running them through the helper would be dead work and could never throw.

The helper throws IllegalArgumentException, with three messages: one for null, one for blank, and one that quotes the original string for bad characters. That matches the general Java convention for a bad argument. It is also a change a caller will notice. A call that today quietly sends a pointless request now fails at the call site. I say that in the query Javadoc with an @throws line, so HttpRequester and any other user of query can see it. Nothing is sent in that case, so the callback is never invoked and no handle is returned. That is the honest outcome for a request that cannot succeed.

Callers that pass a well-formed upper-case code see no difference at all. BaseApi builds a plain QxtAdapter and keeps it in its api field. Its calls to the named methods never pass through the new helper, and any query calls with canonical codes reach execute with the same string as before. params and the callback still pass through untouched. I leave the class comment's sentence that every method passes them through unchanged, and add one sentence saying that query normalises or refuses the code itself.

Several comments have to follow the behaviour. The query comment that describes "null" appearing in the URL and "ADAPTER=" without a value becomes false, so I replace it with a description of trimming, upper-casing and the exception. The class header gains the sentence about query. The QXT2033 comment gets the concrete form of the call it recommends. The TIM1001 comment gains the note about prefixes. The static constant carries its own short comment explaining why only letters and digits pass.

Edge cases: tabs and newlines around a code count as whitespace for trim, so "\tQXT2001\n" becomes "QXT2001". Whitespace inside, as in "QXT 2001", is not trimmed away and fails the Pattern, because a space in the middle is not a slip I can safely guess at. A full-width or otherwise non-ASCII digit fails too. A code made of digits only, such as "1001", passes the character check and goes out as is. Without a wider rule I cannot tell that it names nothing, and rejecting it would be guessing.

A test should pin down several things. query(" qxt1001 ", p, cb) and queryQxt1001(p, cb) must put the same ADAPTER value "QXT1001" into the request. query("tim1001", ...) must yield "TIM1001" even with the default locale set to Turkish. null, "", "   ", "QXT 2001" and "QXT2001?" must each throw IllegalArgumentException and send nothing. A canonical code like "QXT2033" must still reach execute unchanged.

@@ -3,9 +3,14 @@
  * name, e.g. queryQxt2005 sends "QXT2005", plus a query method that takes the code as an argument.
  * Every method passes params and the callback through unchanged and returns the handle execute
  * gives back, so the ADAPTER, SIGNATURE and USERID filling, the parameter logging and the POST to
- * /Adapter?ADAPTER=<code> all come from BaseAdapter2.
+ * /Adapter?ADAPTER=<code> all come from BaseAdapter2. query is the one exception on the code
+ * itself: it trims and upper-cases the code it is given, and refuses one that is null, blank or
+ * holds anything but letters and digits, so it sends the same code a named method would.
  */
 package com.allebex.fgoods.network.adapter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.allebex.fgoods.third.xutils.http.callback.RequestCallBack;
 import com.allebex.fgoods.third.xutils.http.HttpHandler;
@@ -16,6 +21,13 @@
  */
 public class QxtAdapter extends BaseAdapter2 {
     /**
+     * Characters an interface code may hold once query has trimmed it: ASCII letters and digits,
+     * as in QXT1001 or TIM1001. A space, '?', '/' or '=' would change how /Adapter?ADAPTER=<code>
+     * reads instead of naming an interface, so query refuses such a code.
+     */
+    private static final Pattern ADAPTER_CODE = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
      * QXT1001 to QXT1004 form the first group; for QXT1001 the body holds ADAPTER=QXT1001 plus
      * whichever of SIGNATURE and USERID were found, and the URL ends in /Adapter?ADAPTER=QXT1001.
      * The callback type T is chosen by the caller.
@@ -212,7 +224,8 @@
 
     /**
      * No method exists for QXT2033 in this class or in BaseAdapter2, so that code, like any other
-     * without a named method, can only be sent through query.
+     * without a named method, can only be sent through query, e.g. query("QXT2033", p, cb); query
+     * also accepts "qxt2033" or " QXT2033 " and sends "QXT2033" for them.
      */
     @Override
     public <T> HttpHandler<T> queryQxt2034(RequestParams params, RequestCallBack<T> responseCallback) {
@@ -235,7 +248,8 @@
 
     /**
      * TIM1001 is the only code here without the QXT prefix, yet it uses the same Adapter endpoint
-     * and the same credential parameters.
+     * and the same credential parameters. query assumes no prefix either: it checks only that a
+     * code is made of letters and digits.
      */
     @Override
     public <T> HttpHandler<T> queryTim1001(RequestParams params, RequestCallBack<T> responseCallback) {
@@ -244,12 +258,33 @@
 
     /**
      * Sends the request of any interface code; HttpRequester's named requests use it.
+     * The code is trimmed and upper-cased first, so query("QXT1001", p, cb), query("qxt1001", p, cb)
+     * and query(" QXT1001 ", p, cb) all equal queryQxt1001(p, cb). params and the callback are
+     * passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the code is null, blank, or holds anything but letters
+     *                                  and digits after trimming; no request is sent then
      */
     public <T> HttpHandler<T> query(String adapter, RequestParams params, RequestCallBack<T> responseCallback) {
-        // Gives the same request as the named method when the codes match, e.g. query("QXT1001",
-        // p, cb) equals queryQxt1001(p, cb). The code is not checked: a null adapter becomes the
-        // text "null" in the URL through string concatenation, and an empty one leaves "ADAPTER="
-        // with no value.
-        return execute(adapter, params, responseCallback);
+        return execute(normalizeAdapter(adapter), params, responseCallback);
+    }
+
+    /**
+     * Brings a code given to query into the form the named methods send: surrounding whitespace
+     * removed and letters in upper case. Locale.US keeps "tim1001" from becoming anything but
+     * "TIM1001" under a default locale with other case rules.
+     */
+    private static String normalizeAdapter(String adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter code must not be null");
+        }
+        String code = adapter.trim();
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("adapter code must not be blank");
+        }
+        if (!ADAPTER_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("adapter code must hold only letters and digits: \"" + adapter + "\"");
+        }
+        return code.toUpperCase(Locale.US);
     }
 }
